The full-screen picture browser forgets which picture the user is on. If they open it on one image, swipe to another, and the system then rebuilds the screen, for example on rotation, it jumps back to the picture it was first opened with. It should come back on the picture last viewed, with the matching dot highlighted. The highlighted dot should also always belong to the picture really on screen, even when the requested position is below zero or past the last picture. A fresh launch with a valid position must behave as it does today.

The screen has one field for where it is, currentPosition, and its meaning is narrower than its name. It is filled from the launching intent, used once to highlight a dot in initViews and once to move the pager in fillDatas. After that nothing writes to it. When the user swipes, onPageSelected only calls setPointsPosition(position), so the dots follow the finger while the field keeps the number the screen was opened with.

That would be harmless if the activity lived exactly as long as the user looks at it, but Android may destroy and rebuild it, on rotation or after reclaiming the process. onCreate then receives a savedInstanceState bundle and passes it to super, yet none of its own steps consult it. fetchIntents runs again on the same intent, which still holds the original position, and everything after that works from the old number.

The pager could in principle remember its own page, since a ViewPager takes part in view state saving. That only happens for views with an id, though, and this pager is created in code and added to mLlVp rather than inflated from the layout. It most likely has no id, so the framework has nothing to file its state under. Nothing else in onCreate makes up for that.

Take six pictures opened with position 1, and a user who swipes on to page 4. Under the present lines currentPosition is still 1 at that moment, and a rotation rebuilds the screen with setCurrentItem(1): the user is thrown back three pictures. With the new lines the swipe sets currentPosition to 4, onSaveInstanceState writes 4 to the bundle, restorePosition reads it back after fetchIntents, and the pager is sent to 4 with the dot for 4 highlighted.

There is a smaller fault of the same origin. initViews highlights a dot for the requested position before the pager has an adapter, so the dot reflects a request and not a page. ViewPager limits whatever it is asked for to the pages its adapter offers. It also reports onPageSelected only when the page differs from the one it already holds, which is 0 on a new pager. So a correction by the pager does not always reach the dots.

A position of -1 with three pictures shows this. Today initViews asks for the dot of -1, which probably matches none of them, and the pager then settles on page 0 without reporting a change, because it is already there. The first picture appears with no dot marked. With the new lines fillDatas asks the pager where it ended up, gets 0, and highlights the first dot. For a position past the end, such as 7 with five pictures, the pager should settle on the last page its adapter offers, and the remembered value becomes that page too, not 7.

I considered giving the pager an id and letting the framework do the rest. It is a short route, but it needs either an id resource outside this class or a generated id, and a generated one is not guaranteed to match after the process is rebuilt. It also leaves currentPosition stale, which is the actual defect. Saving a single int is explicit and keeps the whole story in the activity. I also thought about writing the new position back into the intent's extras, but the intent records what the caller asked for, and changing it would blur the request with the state.

The order in onCreate matters. The restore step has to come after fetchIntents, because that method assigns currentPosition and would overwrite anything restored earlier. It has to come before fillDatas, which is where the value is used. I pass the current value as the default when reading the bundle, so a bundle without the key leaves the position from the intent in place, and a null bundle, as on a first launch, does nothing at all.

Both the listener and fillDatas now need to do the same two things, remember the page and mark its dot, so I put them in one small method, onPageShown. If they stayed separate, it would be easy to update one and forget the other, which is how the field went stale. On a normal launch the listener may fire from setCurrentItem and fillDatas then calls the same method again with the same page. That repeats a little work on a handful of dots and has no visible effect.

With the dot marked from the pager's answer, the early highlight in initViews has no purpose, so it goes. The user cannot notice its absence, since initViews and fillDatas both run inside onCreate, before the first frame is drawn. If there is no adapter, fillDatas skips the whole block, and according to the comment on picListSize that is also the case where no dots exist.

The comments need care as well. The header says the position comes from the launching intent, which is no longer the whole truth for a rebuilt screen, and it should say so. The two grid adapters that start this activity through an Intent are unaffected, because the extras keep their names and meaning, and a valid position still opens the same picture with the same dot.

A test should open the screen with several pictures at position 1, move the pager to 4, recreate the activity, and check both the current page and the red dot. A second should do the same without swiping and expect 1 again. A third should launch with -1 and expect the first page with its dot marked. A last one, recreating twice in a row, would confirm that a restored position is itself saved again even when the user has not swiped in between.

@@ -1,9 +1,11 @@
 /*
  * Shows images full screen in a swipeable pager, with a row of dots marking the current image. The
  * position and the images, as a string list or a string array, come from the launching intent.
+ * When the system recreates the screen, the position last viewed replaces the one in the intent.
  * onCreate runs fetchIntents first so picListSize is set before initViews draws the dots.
- * fillDatas attaches the adapter last and jumps to the requested image. When both extras hold
- * items, the array wins for both the dot count and the adapter.
+ * fillDatas attaches the adapter last, jumps to the current image and marks the dot of the page
+ * the pager really settled on. When both extras hold items, the array wins for both the dot count
+ * and the adapter.
  */
 package com.solvivo.decoration.app.mvp.diary;
 
@@ -37,6 +39,14 @@
      * Created in code rather than bound, then added into mLlVp.
      */
     private PicBrowserViewPager pvp_browser_pic;
+    /**
+     * Key of the viewed position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+    /**
+     * Starts as the position asked for by the intent or the saved state, then follows the pager
+     * through onPageShown.
+     */
     private int currentPosition;
     private String[] picArray;
     private ArrayList<String> picList;
@@ -56,9 +66,31 @@
         ButterKnife.bind(this);
         mContext = this;
         fetchIntents();
+        // After fetchIntents, which would otherwise overwrite the restored position.
+        restorePosition(savedInstanceState);
         initViews();
         registerListeners();
         fillDatas();
+    }
+
+    /**
+     * The pager is created in code, so its page is saved here instead of relying on the saved
+     * state of the view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Goes back to the image viewed before the screen was recreated. On a first launch there is no
+     * saved state and the position from the intent stays.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
     }
 
     private void fetchIntents() {
@@ -82,15 +114,14 @@
         pvp_browser_pic.setOffscreenPageLimit(2);
         mLlVp.addView(pvp_browser_pic);
         addPointsView();
-        // The dot for the position from the intent is highlighted before the adapter exists.
-        setPointsPosition(currentPosition);
+        // No dot is highlighted yet: fillDatas does that once the pager has settled on a page.
     }
 
     private void registerListeners() {
         pvp_browser_pic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setPointsPosition(position);
+                onPageShown(position);
             }
 
             @Override
@@ -116,7 +147,18 @@
             pvp_browser_pic.setAdapter(picAdapter);
             // Called after setAdapter so the pager can move to the requested image.
             pvp_browser_pic.setCurrentItem(currentPosition);
+            // The pager limits the position to its pages and does not report a page it is already
+            // on, so ask it where it ended up.
+            onPageShown(pvp_browser_pic.getCurrentItem());
         }
+    }
+
+    /**
+     * Remembers the page the pager is on and marks its dot, so that the two never differ.
+     */
+    private void onPageShown(int position) {
+        currentPosition = position;
+        setPointsPosition(position);
     }
 
     /**
